Message rows in the message centre can show the wrong label or icon after scrolling. A row's type label is only set when the entry's type is 1, 2 or 3. Its read-state icon is only set when the status is exactly 0 or 1. A recycled row whose new entry has any other value keeps the label or icon of whatever message it showed before. That gives the user false information about a message's kind and whether it has been read. Every bound row should show only its own entry's state: a known type always gets its label and a fitting icon, and an unknown type shows neither.

getView reuses rows through the holder pattern. For a recycled row, every view has to be written on every bind, or it keeps what the previous entry left there. The type and read-state section in getView does not do this. It is a three-way if/else-if on getMsg_type(). Inside each branch is a second if/else-if on getMsg_status() that only matches "0" and "1". No branch resets anything. Neither chain has a final else.

The failure is easiest to see with two example entries.

In the first, a row last showed a read system message. The label is "系统消息" and the icon is systemmessage_done. The row is then recycled for an entry with type "2" and status "". Today the label becomes "付款通知", but neither status test matches, so the icon stays systemmessage_done. The user sees a payment notice with the read icon of a system message.

In the second, the same row is recycled for an entry with type "4". Today nothing in the block runs, and the row keeps both the old label and the old icon. The date and description below them are correct, which makes the mismatch harder to notice.

I want a binding step in which every path writes both the label view and the icon view. I am moving the block into a small private method that takes the holder and the entry. It reads the type once, and it reads the status as a single boolean: read only when the status is "1". For each known type it sets the label and picks the done or undone icon from that boolean. A final else clears the label with setText("") and the icon with setImageDrawable(null). With the method in place, the call in getView becomes one line, and the comment above it now describes the real rule instead of the partial one.

I considered a smaller fix: two reset calls just before the existing chain, leaving the chain unchanged. That would stop stale state, but a known type with an unexpected status would then show its label and no icon at all. That is worse than it needs to be, since the type is known. Treating anything other than "1" as unread keeps the icon meaningful. It also errs toward drawing attention to a message rather than hiding it, which fits the purpose of an undone icon. For the two values the existing chain matches, "0" and "1", the result is exactly as before. For unknown types I clear both views instead of inventing a label. A blank label is honest, and borrowing another category's name would repeat the bug in a different form.

With the new lines, the first example shows "付款通知" with paymessage_undone. The second shows an empty label and no icon, whatever the row held before. A type "3" entry with status "1" still gets "评价消息" and R.mipmap.commetmessage_done. I keep the resource names exactly as they are, including that spelling.

Nothing else in getView needs to change. The swipe view, the delete tag, the date and the content are already rebound on every call. The msgListEntity field is still assigned at the top of getView and is now passed straight into the helper, so its comment stays true. MessageViewHolder is a private inner class of the adapter, so the helper can reach its fields directly. The new code calls only setText, setImageResource and setImageDrawable on views the holder already holds. No import is needed, and the constructor and public methods are unchanged.

A test should bind one row twice through the same convertView. First it binds a type "1", status "1" entry, then a type "2" entry with an empty status, and it checks that the icon is paymessage_undone. It should also rebind that row with a type "4" entry and check that the label text is empty and the icon drawable is null. A plain type "3", status "0" bind should still give commentmessage_undone.

@@ -136,32 +136,10 @@
 		messageViewHolder.msg_item_tvdel.setOnClickListener(this);	//设置监听
 
 
-		// Types 1, 2 and 3 map to system, payment and review labels; within each type, status 0
-		// picks the not-done icon and status 1 the done icon.
-		if ("1".equals(msgListEntity.getMsg_type())) {
-			messageViewHolder.message_item_tvType.setText("系统消息");
-			if ("0".equals(msgListEntity.getMsg_status())) {
-				messageViewHolder.message_item_ivLogo.setImageResource(R.mipmap.systemmessage_undone);
-			} else if	("1".equals(msgListEntity.getMsg_status())){
-				messageViewHolder.message_item_ivLogo.setImageResource(R.mipmap.systemmessage_done);
-			}
-		} else if ("2".equals(msgListEntity.getMsg_type())) {
-			messageViewHolder.message_item_tvType.setText("付款通知");
-			if ("0".equals(msgListEntity.getMsg_status())) {
-				messageViewHolder.message_item_ivLogo.setImageResource(R.mipmap.paymessage_undone);
-			} else if ("1".equals(msgListEntity.getMsg_status())){
-				messageViewHolder.message_item_ivLogo.setImageResource(R.mipmap.paymessage_done);
-
-			}
-		} else if ("3".equals(msgListEntity.getMsg_type())) {
-			messageViewHolder.message_item_tvType.setText("评价消息");
-			if ("0".equals(msgListEntity.getMsg_status())) {
-				messageViewHolder.message_item_ivLogo.setImageResource(R.mipmap.commentmessage_undone);
-			} else if ("1".equals(msgListEntity.getMsg_status())){
-				messageViewHolder.message_item_ivLogo.setImageResource(R.mipmap.commetmessage_done);
-
-			}
-		}
+		// Types 1, 2 and 3 map to system, payment and review labels; status 1 picks the done icon
+		// and any other status the not-done icon. Both views are always rewritten, so a recycled
+		// row never keeps the label or icon of its previous entry.
+		bindTypeAndState(messageViewHolder, msgListEntity);
 
 
 
@@ -181,6 +159,33 @@
 		messageViewHolder.message_item_tvContent.setText(msgListEntity.getMsg_desc());
 
 		return convertView;
+	}
+
+	/**
+	 * Binds a row's type label and read-state icon. Every branch sets both views; an unknown type
+	 * clears them instead of leaving what a recycled row showed before.
+	 */
+	private void bindTypeAndState(MessageViewHolder holder, MessageJsonData.DataEntity.ListEntity entity) {
+		String type = entity.getMsg_type();
+		// Only status "1" counts as read; any other value shows the not-done icon.
+		boolean done = "1".equals(entity.getMsg_status());
+
+		if ("1".equals(type)) {
+			holder.message_item_tvType.setText("系统消息");
+			holder.message_item_ivLogo.setImageResource(done ? R.mipmap.systemmessage_done
+					: R.mipmap.systemmessage_undone);
+		} else if ("2".equals(type)) {
+			holder.message_item_tvType.setText("付款通知");
+			holder.message_item_ivLogo.setImageResource(done ? R.mipmap.paymessage_done
+					: R.mipmap.paymessage_undone);
+		} else if ("3".equals(type)) {
+			holder.message_item_tvType.setText("评价消息");
+			holder.message_item_ivLogo.setImageResource(done ? R.mipmap.commetmessage_done
+					: R.mipmap.commentmessage_undone);
+		} else {
+			holder.message_item_tvType.setText("");
+			holder.message_item_ivLogo.setImageDrawable(null);
+		}
 	}
 
 	/**
